The email mask settings screen accepts an optional theme and parent intent, but the extra keys are private to the activity, so a launching app has to copy the raw key strings. The app also has no way to set the screen's title, which always stays at the default, even when the entry that opened it has a different name. Give Kotlin and Java callers a supported way to build the launch intent with an optional theme, parent intent and title. Any option left out must keep its default, and intents that work today must behave the same.

The activity reads its launch options from intent extras, and the header comment describes two of them, a theme and a parent intent. The keys are `EXTRA_PARENT_INTENT` and `EXTRA_THEME` in the companion object, and both are `private const val`. A launching app therefore cannot refer to them and has to write `"parent_intent"` and `"theme"` by hand. A typo in such a string compiles and is then silently ignored, so the options exist but are awkward to use correctly.

The title is missing altogether. In `onCreate`, the action bar gets its up button state from `parentActivityIntent != null`, and nothing beside that call takes a title from the caller. An app that opens this screen from an entry called "Mail privacy" still shows the default title. The activity already lets the host choose the theme and the parent, so the title is the natural next option.

I could make the two constants public and add a third one. That would fix the typo problem, but each caller would still have to know the type behind every key, and the key names would become public API. A factory function in the companion object is better, because it states the types in its signature and the constants can stay private. I name it `createIntent` and give it `theme`, `parentIntent` and `title`, each nullable with a default of `null`. The string values of the existing keys do not change, so an intent that someone assembled by hand still carries extras under the right names.

The factory must not store an extra for an option that was not given. The header comment says that a parent intent extra, when present, replaces the default parent. If the factory always called `putExtra` with a null parent intent, the key could be present without a usable value. The default parent would then probably be lost, and with it the up button, since that depends on `parentActivityIntent` being non-null. Each option is therefore written only through `?.let`. I put a comment above those lines, because otherwise a later cleanup could easily collapse them into plain `putExtra` calls.

For the theme I choose `Int?` instead of an `Int` that defaults to 0. A default of 0 would need its own check before the extra is written, and it would treat one option differently from the other two. With a nullable type, all three follow the same rule that null means the default is kept. A Java caller can still pass a plain style resource id, because it is boxed automatically.

Java callers matter here, because a Java test already starts this activity through Robolectric by its class. I mark the function with `@JvmStatic` and `@JvmOverloads`, so Java can call it directly on `EmailMaskSettingsActivity` and leave out trailing arguments. That test builds the activity without passing an intent of its own, so it carries no title extra and the new title line does nothing for it.

In `onCreate` I read the title with `getCharSequenceExtra` and assign it to the activity's `title` property. Setting `actionBar.title` would also change the visible text, but the window title would keep the old value. The activity property reaches both, which keeps the screen's name consistent for accessibility services. I use `CharSequence` because that is the type `title` takes, and a plain `String` works too. An empty string is applied as given, since only null means that no title was chosen. The launch intent is kept when the activity is recreated, so the title is applied again after a rotation. `EmailMaskFragment` could set a title of its own later, and that still has to be checked.

Take an intent for this activity with `"title"` set to `"Mail privacy"` and no other extras. Under the present lines that extra is ignored and the default title remains. Under the new lines `title` becomes `"Mail privacy"`, and the up button still depends only on `parentActivityIntent`. As a second example, `createIntent(context, title = "Mail privacy")` produces an intent that holds the `"title"` key but neither `"theme"` nor `"parent_intent"`, while `createIntent(context)` holds none of the three.

A test should pin down which extras are present as well as their values. It should check that `createIntent(context)` sets no extras and that each option alone sets only its own key. It should also launch the activity with a title and compare `activity.title` with it, then launch without one and expect the default. The header comment lists the launch options, so it has to mention the title, and the class documentation should point to `createIntent` so that callers find it.

@@ -1,11 +1,13 @@
 /*
- * Hosts EmailMaskFragment, taking an optional theme and parent intent from the launching intent. A
- * parent intent extra, when present, replaces the default parent, and the up button shows only if
- * either one exists. If EmailMaskAndroid isn't initialised, the activity finishes and logs a
- * warning before it inflates anything.
+ * Hosts EmailMaskFragment, taking an optional theme, parent intent and title from the launching
+ * intent, which createIntent builds. A parent intent extra, when present, replaces the default
+ * parent, and the up button shows only if either one exists. A title extra replaces the default
+ * title. If EmailMaskAndroid isn't initialised, the activity finishes and logs a warning before it
+ * inflates anything.
  */
 package com.ralrilix.emailmask.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,9 @@
 
 /**
  * The host activity for [EmailMaskFragment].
+ *
+ * Launch it with an intent from [createIntent] to choose its theme, parent and title. Every option
+ * that is left out keeps its default.
  */
 class EmailMaskSettingsActivity : AppCompatActivity(), EmailMaskProvider {
 
@@ -56,6 +61,9 @@
     actionBar = supportActionBar!!
     actionBar.setDisplayHomeAsUpEnabled(parentActivityIntent != null)
 
+    // The activity title is set instead of the action bar's so that the window title changes too.
+    intent.getCharSequenceExtra(EXTRA_TITLE)?.let { title = it }
+
     masqueradeOrNull?.run {
       toUiAndroid()
     }
@@ -74,5 +82,31 @@
   companion object {
     private const val EXTRA_PARENT_INTENT = "parent_intent"
     private const val EXTRA_THEME = "theme"
+    private const val EXTRA_TITLE = "title"
+
+    /**
+     * Creates an intent that launches [EmailMaskSettingsActivity].
+     *
+     * @param context the context used to resolve the activity
+     * @param theme the style resource to apply, or `null` to keep the default theme
+     * @param parentIntent the intent that the up button follows, or `null` to keep the default parent
+     * @param title the title of the screen, or `null` to keep the default title
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      theme: Int? = null,
+      parentIntent: Intent? = null,
+      title: CharSequence? = null
+    ): Intent {
+      return Intent(context, EmailMaskSettingsActivity::class.java).apply {
+        // The theme and parent intent extras take effect by being present, whatever their value, so
+        // an option that isn't given must leave its extra out.
+        theme?.let { putExtra(EXTRA_THEME, it) }
+        parentIntent?.let { putExtra(EXTRA_PARENT_INTENT, it) }
+        title?.let { putExtra(EXTRA_TITLE, it) }
+      }
+    }
   }
 }
